The Type field next to the subtype combo in the object property dialog can be typed into, but what is typed never reaches the object. The entry keeps its old subtype, the combo keeps showing its old item, and the map is not redrawn. Picking from the subtype combo changes the entry but does not redraw the map either. A typed subtype number should be written to the object straight away, like the facing and location fields. The combo should follow the typed number, and any subtype change should show on the map at once.

Today the dialog edits the entry in place through listeners. The type combo, the flag boxes, the facing field and the three location fields each write their change into objectEntryToEdit, and each of them calls doCommon to repaint the parent. The subtype text field is the odd one out. It is editable, and it comes out of UITool.createDefaultTextField just as the facing field does. But nothing listens to its document, and the comment on getSubType says so outright: text typed into it is never written to the entry by the dialog. Only the subtype combo writes a subtype, through onChangeSubTypeCombo, and that handler is also the one handler that skips doCommon. The doCommon comment even names this: the subtype handler does not call it.

So a user who types a number into the Type box sees nothing happen. The object on the map keeps its old subtype, and the combo still shows the old item. The two controls then disagree. The only way to set a subtype is to pick it from the list. That also rules out subtypes beyond the list's length, which updateSubTypeCombo already tolerates: a subtype outside the range stays in the entry, and the field still shows it. The numeric field is the natural place to enter such values, and right now it is a dead end.

I want the subtype field to behave like the facing field. When the text parses as a short, that value goes into the entry and the map repaints. When the number is a valid position in the current subtype list, the combo selects that item. When it is not, the combo's selection is cleared, so it does not show a stale item. Text that does not parse is ignored, and the entry keeps its subtype. I also want the combo handler to repaint, so subtype edits from either control show on the map.

The main trap is the loop between the two controls. onChangeSubTypeCombo writes the combo index into subTypeText with setText. If the new text handler then selects an item in the combo, the combo fires an action event. That event reaches onChangeSubTypeCombo, which calls setText on the very document whose event is still being delivered. Swing does not allow a document to be changed from inside its own notification; it throws. The dialog already has the right tool for this, isEditLock. onChangeSubTypeCombo returns early when the lock is set, and it sets the lock itself around its setText. So the new handler returns early when the lock is set, and it holds the lock while it moves the combo selection. Then the combo's event meets a locked dialog and writes nothing, and the combo handler's own setText meets a locked dialog in the text handler.

updateValues needs the same care. It calls subTypeText.setText with the entry's subtype while the lock is clear. With a listener attached, that would write the entry's own subtype straight back and move the combo selection. This runs in the constructor for the placeholder, and it runs again whenever FacingPanel calls updateValues with the current index. Writing the same value back is harmless in itself. But it would select in the combo before updateSubTypeCombo has refilled the list for the type, and it would repaint without need. I set the lock just around that one setText and clear it again before updateSubTypeCombo runs. That method sets and clears the lock itself, so the load sequence is otherwise unchanged.

I thought about listening only for focus loss or the Enter key instead of every document change. The file does not work that way anywhere else. The facing field and the location fields all react to insertUpdate, removeUpdate and changedUpdate, and they swallow parse failures. A subtype field that committed only on Enter would be the one field that behaves differently. So I follow the same pattern. One effect is that typing "12" first writes 1 and then 12. The location and facing fields already produce the same intermediate states. Selecting the text and typing over it first fires a removal that leaves the field empty. The parse fails on the empty text, so nothing is written until a number is there.

For the parse I catch NumberFormatException rather than Exception. That is the only thing Short.parseShort can throw on this text, and a narrow catch keeps real faults from being hidden. Out-of-range text such as 40000 also ends up there, as with the delta Z field.

Selecting index -1 clears a JComboBox's selection, and it is allowed even when the combo is empty. So for a type whose list has one item, the else branch is always safe. The in-range test uses the same bounds as updateSubTypeCombo: at least 0 and less than getItemCount. A typed value and a value loaded from the entry therefore choose the same item.

Take an entry of type 3, where updateSubTypeCombo offers only Marine. Typing "0" today leaves the entry's subtype as it was. The combo and the map do not change, though getSubType now returns 0. With the new handler, the entry's subtype becomes 0, Marine is selected, and the parent repaints. Typing "7" for the same entry today again changes nothing in the entry. With the new handler, the entry's subtype becomes 7, the combo shows no selection because 7 is not less than the item count of 1, and the map repaints. Typing "abc" leaves the entry alone in both cases.

Adding doCommon to onChangeSubTypeCombo means it also runs when updateSubTypeCombo's selection reaches that handler after setCombo has cleared the lock. That happens for types 0, 1, 2 and 5, inside the type combo's action, which is followed by doCommon anyway. It also happens during updateValues. An extra repaint request there is cheap, and Swing merges repaint requests. I put the call after the lock is released, so the lock state around the repaint matches the other handlers.

Callers keep what they get today. The click handler on the canvas reads getSubType, getObjectType, getFacing and getLocationDeltaZ from the dialog. getSubType still parses the field exactly as before. The constructor signature and updateValues are untouched, and FacingPanel's call back into updateValues still works, now without echoing the subtype into the entry.

Some comments become false and must change. The class header says only the combos, flag boxes, facing and location fields write to the entry, and that only most handlers repaint. The isEditLock sentence speaks only of combo events during a refill. The getSubType comment says the field has no listener. The doCommon comment says the subtype handler does not repaint. I correct all four.

A test should pin down several things. Typing a valid short into the subtype field sets the entry's subtype. An in-range value selects that combo index, and an out-of-range value leaves getSelectedIndex at -1. Empty or non-numeric text leaves the subtype unchanged. Picking a combo item writes both the entry and the field without an exception from the document. Loading an entry through updateValues leaves its subtype exactly as it was, including an out-of-range one.

@@ -2,9 +2,10 @@
  * Edits one map object entry in a non-modal dialog with type and subtype combos, six flag check
  * boxes, polygon and facing fields, a facing panel, and X, Y and delta Z location fields.
  * updateValues loads an entry and its index and fills the controls. After that, the combos, flag
- * boxes, facing field and location fields write each change straight into that same entry. Most of
- * those handlers then repaint the parent window so the map shows the edit. The isEditLock flag
- * stops combo events raised while the subtype list is refilled from writing to the entry. The
+ * boxes, subtype field, facing field and location fields write each change straight into that same
+ * entry, and those handlers then repaint the parent window so the map shows the edit. The
+ * isEditLock flag stops control events raised while the dialog itself fills the subtype list or
+ * the subtype field from writing to the entry. The
  * public getters parse the text fields back into values.
  */
 package jp.selnolix.map.selectprop;
@@ -58,8 +59,8 @@
 		return Short.parseShort(typeText.getText());
 	}
 	/**
-	 * Reads the subtype field as typed. This field has no listener, so text typed into it is never
-	 * written to the entry by the dialog.
+	 * Reads the subtype field as typed. Text typed into it that parses as a short is also written
+	 * to the entry as it changes; other text is left in the field but never reaches the entry.
 	 */
 	public short getSubType() {
 		return Short.parseShort(subTypeText.getText());
@@ -201,7 +202,10 @@
 		setTitle("Object property : ID=[" + index + "]");
 		typeText.setText("" + objectEntryToEdit.getType());
 		typeCombo.setSelectedIndex(objectEntryToEdit.getType());
+		// Set under the lock, so loading the entry does not run the subtype field's handler.
+		isEditLock = true;
 		subTypeText.setText("" + objectEntryToEdit.getSubtype());
+		isEditLock = false;
 		updateSubTypeCombo();
 		
 		// Loops over ObjsEntry.FLAGS, so each flag needs a box at the same position. A box is
@@ -520,6 +524,18 @@
 		UITool.addToGridBagLayoutPanel(
 				panel, gbc, 1, 1, 1, 1,
 				subTypeText, gbl);
+		// Typing a subtype number writes it to the entry and selects the matching combo item.
+		subTypeText.getDocument().addDocumentListener(new DocumentListener(){
+			public void changedUpdate(DocumentEvent e) {
+				doChangeSubTypeText();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				doChangeSubTypeText();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				doChangeSubTypeText();
+			}
+		});
 		subTypeCombo = new JComboBox();
 		try {
 			// Starts with the monster list, the same list updateSubTypeCombo uses for type 0.
@@ -549,8 +565,8 @@
 	
 	
 	/**
-	 * Repaints the owning window so the map shows the edit. The type, flag, facing and location
-	 * handlers call it after writing to the entry; the subtype handler does not.
+	 * Repaints the owning window so the map shows the edit. The type, subtype, flag, facing and
+	 * location handlers call it after writing to the entry.
 	 */
 	private void doCommon() {
 		getParent().repaint();
@@ -572,6 +588,38 @@
 		subTypeText.setText("" + subTypeCombo.getSelectedIndex());
 		
 		isEditLock = false;
+		doCommon();
+	}
+
+	/**
+	 * Called when the subtype field changes. Text that parses as a short is written to the entry
+	 * and the map is repainted; anything else (empty, not a number, outside the short range) is
+	 * ignored and the entry keeps its subtype. Changes made while the lock is set, such as those
+	 * from onChangeSubTypeCombo or updateValues, write nothing.
+	 */
+	private void doChangeSubTypeText() {
+		if (isEditLock) {
+			return;
+		}
+		short subType;
+		try {
+			subType = Short.parseShort(subTypeText.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		objectEntryToEdit.setSubtype(subType);
+		
+		// The lock keeps the selection below from reaching onChangeSubTypeCombo, which would
+		// otherwise set this field's text while its own document event is still being delivered.
+		// A value outside the list clears the selection instead of leaving a stale item shown.
+		isEditLock = true;
+		if (subType >= 0 && subType < subTypeCombo.getItemCount()) {
+			subTypeCombo.setSelectedIndex(subType);
+		} else {
+			subTypeCombo.setSelectedIndex(-1);
+		}
+		isEditLock = false;
+		doCommon();
 	}
 
 	private void onChangeTypeCombo(ActionEvent e) throws NoDataException {
